Activities that host several root fragments side by side, such as a bottom-navigation screen, get no help from the base activity after the initial load. The roots are handed to the delegate and forgotten, so every subclass has to keep its own array of fragments and its own "current tab" index, and all of that is lost when the activity is recreated. I want the base activity to remember which roots it loaded and which one is showing, and to let a subclass switch between them by position. This must survive configuration changes and process restoration.

Right now `loadMultipleRootFragment` checks its varargs and passes a copy of them straight to `mDelegate.loadMultipleRootFragment`. Nothing is kept on the activity. To move from one root to another, a subclass has to call `showHideFragment(show, hide)` with both fragment references. So each subclass holds the original array and an index of its own. The base class already wraps every other navigation primitive of the delegate. Leaving multi-root state to each screen is the gap, and it is the usual place where tab screens go wrong.

The second half of the problem is recreation. When the activity is recreated, the fragment manager restores the fragments themselves. The `ISupportFragment[]` a subclass kept in a field is gone, though, and so is its index. The common workaround is to rediscover the fragments in `onCreate`, and each subclass does that in its own way. The base activity already overrides `onCreate` and forwards `savedInstanceState` to the delegate, so it is the natural owner of this bookkeeping.

I will keep two pieces of state: a private copy of the root array and `currentRootPosition`, which starts at -1 to mean nothing is loaded. `loadMultipleRootFragment` fills both after the delegate call. It takes its own `Arrays.copyOf` of the varargs, so a caller that reuses or mutates its array afterwards cannot corrupt the stored roots. The delegate call keeps its existing argument, so what the delegate receives does not change.

Switching becomes `switchRootFragment(int position)`. With no roots loaded it throws `IllegalStateException`, because that is a programming error and must not be a silent no-op. With a position outside `0..length-1` it throws `IndexOutOfBoundsException`, with the bounds in the message. Switching to the position that is already current does nothing, which avoids a pointless fragment transaction when a tab is tapped twice. Otherwise it calls `mDelegate.showHideFragment(target, current)` and records the new position. If there is somehow no current root, it falls back to the single-argument `showHideFragment(target)`, which probably hides whatever else is showing. Two small accessors, `getCurrentRootPosition()` and `getCurrentRootFragment()`, let subclasses sync their tab UI. The second one bounds-checks and returns null rather than throwing, so it is safe to call before anything is loaded.

The existing `showHideFragment` overloads also have to keep the index honest. A subclass that still switches tabs by hand through `showHideFragment` would otherwise leave `currentRootPosition` stale, and a later `switchRootFragment` would hide the wrong fragment. After each delegate call, a private `trackShownRoot` looks the shown fragment up by identity among the roots and updates the position if it finds it. Fragments that are not roots leave the position untouched. The delegate call and the parameter checks in both overloads stay exactly as they are, so existing callers see no behavioural difference.

For persistence I override `onSaveInstanceState`. I considered saving class names and later looking the fragments up with `SupportHelper.findFragment`, which the file already uses. That fails when a screen uses a custom tag, and it needs `Class.forName` plus an unchecked subclass cast. Saving each root's fragment tag and restoring through `getSupportFragmentManager().findFragmentByTag` is simpler and matches how the fragment manager identifies fragments. The library probably assigns the class name as the tag by default, so ordinary roots all have one. For this I need to import `androidx.fragment.app.Fragment` to reach `getTag()`.

Saving is all or nothing. If any root is not a `Fragment`, or has a null tag, I write nothing at all. A partial tag array would restore a root list with holes, and that is worse than restoring none. The keys are namespaced with a `base_activity_` prefix so they cannot collide with keys a subclass puts into the same bundle. They are new keys, so no existing saved state depends on them. The override calls `super.onSaveInstanceState` first, so framework and fragment state is written as before. It is declared public to match how this class already widens `onCreate` and `onPostCreate`.

Restoring runs in `onCreate` right after `mDelegate.onCreate(savedInstanceState)`. By then `super.onCreate` has probably re-attached the fragments, so lookups by tag should succeed. The restore is also all or nothing. If there is no bundle, no tag array, or any tag that does not resolve to an `ISupportFragment`, it returns and leaves the fields at null and -1. The activity then behaves as if nothing was loaded, and `switchRootFragment` throws, which is what a subclass that reloads roots itself would expect. The position is read with a default of -1.

The hidden or shown state of the restored fragments is probably restored by the fragment manager and the library themselves. I do not issue any transactions during restore. I only rebuild the references and the index, so the recorded position lines up with what is already on screen.

One example: a screen loads A, B and C with `showPosition` 0 and later calls `switchRootFragment(2)`. Today that method does not exist. The subclass has to call `showHideFragment(C, A)` itself and store the index 2 itself. With the new lines the activity calls `mDelegate.showHideFragment(C, A)`, sets `currentRootPosition` to 2, and `getCurrentRootFragment()` returns C. A second `switchRootFragment(2)` does nothing. `switchRootFragment(3)` throws with the message "Root position 3 is outside 0..2".

A second example covers rotation after that switch. Today, after the activity comes back, the base class knows nothing about A, B or C. With the new lines the bundle holds the three tags and position 2, `restoreRootFragments` resolves each tag to the restored instance, and `getCurrentRootFragment()` returns the new C object, not the destroyed one. `switchRootFragment(0)` then correctly hides that restored C.

There are edge cases I accept. If two roots share a tag, for instance two instances of the same class under default tags, the restore resolves both to the same fragment. That limitation already exists in how the fragment manager looks fragments up. A subclass that calls `loadMultipleRootFragment` again during `onCreate` after a restore simply overwrites the restored state with fresh roots, which is the right outcome. An empty varargs call stores an empty array. `getCurrentRootFragment()` stays null and every switch throws the out-of-range exception.

Nothing else in the program has to change. Subclasses of this activity, including the Kotlin base activity that overrides `dispatchTouchEvent`, inherit the new behaviour without touching their code. The support fragment that casts its activity to `BaseActivity` still gets the same type. The new switching and accessor methods are final like the existing navigation wrappers, so no subclass can accidentally split the bookkeeping.

A test should pin down several things. After a load, position equals `showPosition`. A switch calls the delegate with the correct show/hide pair and updates the index. Switching to the current position issues no transaction. An out-of-range position and a switch before any load throw the stated exceptions. A manual `showHideFragment` of a root updates the index. A save/restore round trip, for instance through an activity scenario recreate, yields the restored fragment instances and the saved position. A root without a tag produces no saved entries.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import kotlin.Metadata;
 
@@ -36,6 +37,11 @@
 public class BaseActivity extends AppCompatActivity implements ISupportActivity {
    public final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
    public HashMap viewCache;
+   private static final String STATE_ROOT_TAGS = "base_activity_root_fragment_tags";
+   private static final String STATE_ROOT_POSITION = "base_activity_root_fragment_position";
+   @Nullable
+   private ISupportFragment[] rootFragments;
+   private int currentRootPosition = -1;
 
    public final void setDefaultFragmentBackground(@DrawableRes int backgroundRes) {
       this.mDelegate.setDefaultFragmentBackground(backgroundRes);
@@ -68,6 +74,7 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.mDelegate.onCreate(savedInstanceState);
+      this.restoreRootFragments(savedInstanceState);
    }
 
    @Override
@@ -80,6 +87,28 @@
    public void onDestroy() {
       this.mDelegate.onDestroy();
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      ISupportFragment[] roots = this.rootFragments;
+      if(roots == null) {
+         return;
+      }
+
+      String[] tags = new String[roots.length];
+      for(int i = 0; i < roots.length; ++i) {
+         if(!(roots[i] instanceof Fragment) || ((Fragment)roots[i]).getTag() == null) {
+            return;
+         }
+
+         tags[i] = ((Fragment)roots[i]).getTag();
+      }
+
+      outState.putStringArray(STATE_ROOT_TAGS, tags);
+      outState.putInt(STATE_ROOT_POSITION, this.currentRootPosition);
    }
 
    public final void pop() {
@@ -106,17 +135,53 @@
    public final void loadMultipleRootFragment(int containerId, int showPosition, @NotNull ISupportFragment... toFragments) {
       Intrinsics.checkParameterIsNotNull(toFragments, "toFragments");
       this.mDelegate.loadMultipleRootFragment(containerId, showPosition, Arrays.copyOf(toFragments, toFragments.length));
+      this.rootFragments = Arrays.copyOf(toFragments, toFragments.length);
+      this.currentRootPosition = showPosition;
+   }
+
+   public final void switchRootFragment(int position) {
+      ISupportFragment[] roots = this.rootFragments;
+      if(roots == null) {
+         throw new IllegalStateException("No root fragments have been loaded with loadMultipleRootFragment");
+      }
+
+      if(position < 0 || position >= roots.length) {
+         throw new IndexOutOfBoundsException("Root position " + position + " is outside 0.." + (roots.length - 1));
+      }
+
+      if(position != this.currentRootPosition) {
+         ISupportFragment current = this.getCurrentRootFragment();
+         if(current != null) {
+            this.mDelegate.showHideFragment(roots[position], current);
+         } else {
+            this.mDelegate.showHideFragment(roots[position]);
+         }
+
+         this.currentRootPosition = position;
+      }
+   }
+
+   public final int getCurrentRootPosition() {
+      return this.currentRootPosition;
+   }
+
+   @Nullable
+   public final ISupportFragment getCurrentRootFragment() {
+      ISupportFragment[] roots = this.rootFragments;
+      return roots != null && this.currentRootPosition >= 0 && this.currentRootPosition < roots.length ? roots[this.currentRootPosition] : null;
    }
 
    public final void showHideFragment(@NotNull ISupportFragment showFragment) {
       Intrinsics.checkParameterIsNotNull(showFragment, "showFragment");
       this.mDelegate.showHideFragment(showFragment);
+      this.trackShownRoot(showFragment);
    }
 
    public final void showHideFragment(@NotNull ISupportFragment showFragment, @NotNull ISupportFragment hideFragment) {
       Intrinsics.checkParameterIsNotNull(showFragment, "showFragment");
       Intrinsics.checkParameterIsNotNull(hideFragment, "hideFragment");
       this.mDelegate.showHideFragment(showFragment, hideFragment);
+      this.trackShownRoot(showFragment);
    }
 
    public final void start(@NotNull ISupportFragment toFragment, int launchMode) {
@@ -225,4 +290,41 @@
       }
 
    }
+
+   private void trackShownRoot(ISupportFragment showFragment) {
+      ISupportFragment[] roots = this.rootFragments;
+      if(roots != null) {
+         for(int i = 0; i < roots.length; ++i) {
+            if(roots[i] == showFragment) {
+               this.currentRootPosition = i;
+               return;
+            }
+         }
+      }
+
+   }
+
+   private void restoreRootFragments(@Nullable Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      String[] tags = savedInstanceState.getStringArray(STATE_ROOT_TAGS);
+      if(tags == null) {
+         return;
+      }
+
+      ISupportFragment[] roots = new ISupportFragment[tags.length];
+      for(int i = 0; i < tags.length; ++i) {
+         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tags[i]);
+         if(!(fragment instanceof ISupportFragment)) {
+            return;
+         }
+
+         roots[i] = (ISupportFragment)fragment;
+      }
+
+      this.rootFragments = roots;
+      this.currentRootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, -1);
+   }
 }
